What a resource type reports depends on the order in which it was assembled. A property counts as non-inherited if it was declared before the supertype gained the same name, but as inherited otherwise. A declared name the supertype already has is forgotten, even if the supertype is later replaced. Adding a mapping to a type that never had a supertype set fails with a null pointer error. Definitions can refer to types not filled in yet, so the same definitions must give the same answers in any order. Mappings given before a type has a supertype should be kept; replacing an existing supertype should still discard them.

The trouble is that the class decides a question at write time that can only be answered at read time. addNonInheritedPropertyName asks getPropertyNames whether the name is already known, and if so it drops the name. That answer includes whatever the supertype happens to hold at that moment, and nothing revisits it when the supertype changes afterwards.

This matters because a supertype is often an empty shell when it is attached. The XML adapter calls setSupertype with the result of the repository's getOrCreateResourceType, so a definition that extends a type appearing further down probably gets a fresh, nameless object first. The subtype's names are then checked against nothing.

Take a type server that extends base, where both declare port. If base is filled first, server.addNonInheritedPropertyName("port") finds port in the set and records nothing, so isPropertyInherited("port") is true and getNonInheritedPropertyNames is empty. If server is filled first, port goes into its list, base gains port later, and isPropertyInherited("port") stays false. The definitions are identical and the answers are opposite. The adapter writes that answer out as an attribute, so the difference reaches the exported XML.

The silent drop has a second effect. Suppose server declares home while its supertype has home, and the supertype is then replaced by one without it. The name was never stored, so getPropertyNames on server no longer contains home at all, although the type declared it. A declaration should not depend on which supertype was attached when it was made.

Mappings have an order problem of their own. The map is null until setSupertype creates it, so on a new type addPropertyMapping("home", "server/home") ends in a NullPointerException. The method even starts with a condition on supertype and propertyMappings whose body is empty. That condition could not have helped anyway: it needs a non-null supertype with a null map, and setSupertype always assigns both.

My approach is to store what was declared and derive the rest. The list becomes declaredPropertyNames, a LinkedHashSet, which takes each name once and keeps declaration order. addNonInheritedPropertyName just adds to it. getNonInheritedPropertyNames takes a copy and removes the names the supertype has now, and isPropertyInherited is true when the name is either undeclared here or present in the supertype.

The alternative would be to repair the stored list whenever something changes, for instance by pruning it in setSupertype. That does not cover the forward reference, because there the supertype object is already attached and only its contents grow. Covering it would mean every type knowing its subtypes and notifying them. Since getPropertyNames already recomputes by walking upwards on each call, deriving the split in the same way fits the class better and leaves nothing to go stale.

With the new lines, both orders of the server and base example give the same result: port is in the declared set of server, the supertype's names contain port, so isPropertyInherited("port") is true and the non-inherited array is empty. In the replacement example home reappears in getPropertyNames and is reported as non-inherited, because the new supertype lacks it. A name that nobody declares still counts as inherited, since the first half of the condition keeps that answer.

Both derived answers and getPropertyNames need the supertype's names, with an empty set when there is no supertype, so a small private helper supplies them. It returns a fresh set in either case, because getPropertyNames builds a new TreeSet at the top of the chain and hands it down. getPropertyNames can therefore add its own names to that set directly without touching the supertype, and callers still receive a sorted set that is theirs to change.

One detail needs care with null. At present the contains call on a TreeSet rejects a null name with a NullPointerException inside addNonInheritedPropertyName. A LinkedHashSet would accept it, and the failure would move to the next getPropertyNames call, far from its cause. I keep the failure where it is today with an explicit check. isPropertyInherited(null) remains true, as null can never be declared and the condition stops there.

For mappings, the map exists from the start, so the null handling in getPropertyMapping goes away and the empty condition with it. setSupertype clears the map only when a supertype was already set. A mapping of home to "server/home" made before the first setSupertype call is then still returned after it. Setting a supertype over an existing one, even the same object again, discards mappings just as it does now; reading a definition twice into one type probably relies on starting clean there. A consequence is that a type that never gets a supertype now accepts and returns mappings rather than failing, which I think is right, since at that point the class cannot know whether a supertype is still to come.

Two things I leave alone. If a chain of supertypes loops back on itself, getPropertyNames recurses without end today, and it still does; isPropertyInherited for a declared name now takes the same walk. Rejecting loops is a separate decision about bad definitions. The cost of the extra walk should be small, since supertype chains are probably short and the adapter already asks for the full name set.

Tests should assemble the same pair of types in both orders and compare isPropertyInherited, getNonInheritedPropertyNames and getPropertyNames. A grandparent that gains the name late deserves a case, since the walk covers the whole chain. Others should pin that a mapping added before the supertype survives, that replacing the supertype empties the mappings while declared names remain, that non-inherited names come back in declaration order, and that an unknown name is still reported as inherited. The signatures are unchanged, so the adapter and the repository need no attention.

@@ -2,13 +2,15 @@
  * Models one named resource type: its own non-inherited property names, an optional supertype
  * whose properties it inherits, mappings from inherited property names to paths within this type,
  * and child types keyed by name. The full property set is not stored but recomputed on each call
- * by walking up the supertype chain. The mapping table is created only by setSupertype, so a
- * supertype must be set before mappings are added.
+ * by walking up the supertype chain, and so is the split between inherited and non-inherited
+ * names. A type can therefore be put together in any order: names and mappings may be added
+ * before the supertype is set, and before the supertype has been given its own names.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.software.resourcetype;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +28,17 @@
 	 * Keyed by name, so adding a second child with the same name replaces the first.
 	 */
 	private Map childTypes = new HashMap();
-	private List nonInheritedPropertyNames = new ArrayList();
+	/**
+	 * Every name declared on this type, in the order of declaration. A name that the supertype has
+	 * as well stays in here; whether it counts as inherited is worked out when asked for.
+	 */
+	private Set declaredPropertyNames = new LinkedHashSet();
 	private Map children = new HashMap();
 	private SoftwareResourceType supertype;
 	/**
-	 * Null until setSupertype is called.
+	 * Paths within this type, keyed by property name. Emptied when the supertype is replaced.
 	 */
-	private Map propertyMappings;
+	private Map propertyMappings = new HashMap();
 
 	/**
 	 * Package-private; callers get instances through SoftwareResourceTypesRepository, which
@@ -54,32 +60,48 @@
 		return (SoftwareResourceType[]) childTypes.values().toArray(new SoftwareResourceType[childTypes.size()]);
 	}
 
+	/**
+	 * Declares a name on this type. While the supertype has the same name, whether it got it
+	 * before or after this call, the name counts as inherited.
+	 */
 	public void addNonInheritedPropertyName(String propertyName)
 	{
-		// The check covers the whole property set, so a name the supertype already has is not
-		// added here. That keeps it counted as inherited.
-		if(!getPropertyNames().contains(propertyName))
+		// The sorted set built by getPropertyNames cannot hold null, so refuse it here rather
+		// than on some later read.
+		if(propertyName == null)
 		{
-			nonInheritedPropertyNames.add(propertyName);
+			throw new NullPointerException("propertyName");
 		}
+		declaredPropertyNames.add(propertyName);
 	}
 
 	public Set getPropertyNames()
 	{
-		// Builds a new sorted TreeSet on each call, merging in the supertype's names recursively,
-		// so changes to the returned set do not affect this type.
-		final Set allPropertyNames = new TreeSet();
-		allPropertyNames.addAll(nonInheritedPropertyNames);
-		if(supertype != null)
-		{
-			allPropertyNames.addAll(supertype.getPropertyNames());
-		}
+		// Starts from a new sorted set on each call, with the supertype's names merged in
+		// recursively, so changes to the returned set do not affect this type.
+		final Set allPropertyNames = getSupertypePropertyNames();
+		allPropertyNames.addAll(declaredPropertyNames);
 		return allPropertyNames;
 	}
 
 	public String[] getNonInheritedPropertyNames()
 	{
+		final List nonInheritedPropertyNames = new ArrayList(declaredPropertyNames);
+		nonInheritedPropertyNames.removeAll(getSupertypePropertyNames());
 		return (String[]) nonInheritedPropertyNames.toArray(new String[nonInheritedPropertyNames.size()]);
+	}
+
+	/**
+	 * The names the supertype has at this moment, empty without a supertype. The set is always a
+	 * new one, so the caller may add to it.
+	 */
+	private Set getSupertypePropertyNames()
+	{
+		if(supertype == null)
+		{
+			return new TreeSet();
+		}
+		return supertype.getPropertyNames();
 	}
 
 	public String getResourceTypeName()
@@ -103,38 +125,39 @@
 		children.put(softwareResourceType.resourceTypeName, softwareResourceType);
 	}
 
+	/**
+	 * Mappings added while there was no supertype are kept. Setting a supertype over an existing
+	 * one discards every mapping added so far; the declared property names stay.
+	 */
 	public void setSupertype(SoftwareResourceType softwareResourceSupertype)
 	{
+		if(supertype != null)
+		{
+			propertyMappings.clear();
+		}
 		supertype = softwareResourceSupertype;
-		// Replacing the supertype discards every mapping added so far.
-		propertyMappings = new HashMap();
 	}
 
+	/**
+	 * May be called before the supertype is set.
+	 */
 	public void addPropertyMapping(String superProperty, String pathInType)
 	{
-		if(supertype != null && propertyMappings == null)
-		{
-
-		}
-		// Relies on setSupertype having run first, since that is what creates the map.
 		propertyMappings.put(superProperty, pathInType);
 	}
 
 	public String getPropertyMapping(String propName)
 	{
-		if(propertyMappings != null)
-		{
-			return (String) propertyMappings.get(propName);
-		}
-		return null;
+		return (String) propertyMappings.get(propName);
 	}
 
 	/**
-	 * True for any name not in this type's own list, including a name the type does not have at
-	 * all.
+	 * True for any name not declared on this type, including a name the type does not have at
+	 * all, and for a declared name that the supertype has as well.
 	 */
 	public boolean isPropertyInherited(String propName)
 	{
-		return !nonInheritedPropertyNames.contains(propName);
+		return !declaredPropertyNames.contains(propName)
+				|| getSupertypePropertyNames().contains(propName);
 	}
 }
